The cart screen is harder to read and change than it needs to be. The Umeng page name is written out twice, once in onResume and once in onPause, so a change to one can silently break the pairing of page start and page end. Each extra key is spelled inline in onCreate. Three lifecycle hooks only call super. The fragment is built in one long line. Tidy the screen so each value lives in one place and onCreate reads clearly. Nothing seen by callers or by analytics may change.

The activity does little. onCreate binds the view, sets up the immersion bar on the top view and reads three extras from the launching intent: merchantId as a string, and isAllCheck and isLive as booleans that default to false. On first creation only, it adds a CarFragment built from those values. onResume and onPause report page start and page end to Umeng analytics. onDestroy posts a RefreshGoodCar(true) event. Below that sit an empty onSaveInstanceState override and three overrides, initData, initListeners and initView, whose bodies only call super.

The clearest weakness is the page name. The literal "购物车" appears once in onPageEnd and once in onPageStart. The comment in onResume says the two calls are paired under the same page name so each visible period is counted once. Nothing in the code enforces that. It depends on two string literals staying identical by hand. If one is ever edited, for example to rename the page in the dashboard, and the other is missed, Umeng sees starts and ends under different names and the timing for this page breaks. One private constant used by both calls makes the pairing structural, and the comment can point to it.

The extras have the same problem on a smaller scale. The keys "merchantId", "isAllCheck" and "isLive" are bare literals, and getIntent() is called three times in a row. I want the keys as private constants and the reading moved into one small method that takes the Intent once. That leaves onCreate with a single readable step instead of three nearly identical lines. I keep the constants private on purpose. The launching screen builds its own Intent for CarActivity with its own key strings, probably as literals. Making the keys public and switching that caller to use them would be a reasonable follow-up, but it reaches outside this file. The key values themselves must not change, or intents built elsewhere stop being understood.

The fragment line is the longest statement in the class. It nests StringUtils.getString(merchantId) inside CarFragment.newInstance inside add inside the transaction chain. Pulling the construction into a small factory method on the activity leaves the transaction line short. It also puts the one place that turns the stored fields into a fragment next to the method that reads them. The savedInstanceState == null guard stays exactly where it is, and so does its comment. The fragment manager still restores the existing fragment after recreation, and only first creation adds one.

The three hooks that only call super add nothing. Removing them leaves the base class implementations in charge, which is exactly what runs today, because each override does nothing but delegate. I leave the empty onSaveInstanceState(Bundle, PersistableBundle) override alone. It does not call super, so it is not a no-op in the same sense. Dropping it would change behaviour for the persistable variant, and that is a different decision from this cleanup.

I considered a different approach: one helper that wraps both MobclickAgent calls and takes a start or end flag. That would blur the lifecycle methods more than it saves. The pairs onPageStart/onResume and onPageEnd/onPause are already short. Only the duplicated literal is a real risk, so a constant is enough. I also considered keeping the extras read inline and only naming the keys. But the repeated getIntent() calls and the three parallel assignments read better as one named step, and that step needs a new import for Intent.

Edge cases follow the existing lines exactly. An intent without merchantId still stores null in the field. The factory method still passes it through StringUtils.getString before it reaches newInstance, the same as before, so whatever that helper returns for null is unchanged. Missing booleans still default to false. Take a launch with merchantId "12" and isLive true but no isAllCheck. Today the fields become "12", false and true, and the fragment gets newInstance(StringUtils.getString("12"), false, true). After the change, readExtras sets the same three values from the same keys and createCarFragment makes the identical call. With no extras at all, both versions store null, false and false, and both build the fragment the same way.

Nothing else has to move. The generated view binding looks up topview by id and is unaffected because the field stays. The launching screen starts the activity by class and keeps working because the key strings are unchanged. The fields merchantId, isAllCheck and isLive keep their names and package visibility. The onDestroy event and its comment stay as they are.

A test worth pinning down would launch the activity with a known set of extras and check that the hosted CarFragment receives the same merchant id, isAllCheck and isLive values as before. A second check would confirm that recreating the activity with saved state does not add a second fragment. On the analytics side, a test that records MobclickAgent calls across a resume and pause should see onPageStart and onPageEnd with the same page name, the same text as today.

@@ -5,6 +5,7 @@
  */
 package com.calverio.mall.activity.newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CarActivity extends BaseNoTitleActivity {
+    // Page name reported to Umeng; onPageStart and onPageEnd must use this same value.
+    private static final String PAGE_NAME = "购物车";
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    private static final String EXTRA_IS_ALL_CHECK = "isAllCheck";
+    private static final String EXTRA_IS_LIVE = "isLive";
+
     @BindView(R.id.topview)
     RelativeLayout topview;
     String merchantId;
@@ -32,20 +39,28 @@
         setContentView(R.layout.layout_fragment);
         ButterKnife.bind(this);
         mImmersionBar.titleBar(topview).init();
-        merchantId = getIntent().getStringExtra("merchantId");
-        isAllCheck = getIntent().getBooleanExtra("isAllCheck", false);
-        isLive = getIntent().getBooleanExtra("isLive", false);
+        readExtras(getIntent());
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, CarFragment.newInstance(StringUtils.getString(merchantId),isAllCheck,isLive)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createCarFragment()).commit();
         }
+    }
+
+    private void readExtras(Intent intent) {
+        merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
+        isAllCheck = intent.getBooleanExtra(EXTRA_IS_ALL_CHECK, false);
+        isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+    }
+
+    private CarFragment createCarFragment() {
+        return CarFragment.newInstance(StringUtils.getString(merchantId), isAllCheck, isLive);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("购物车");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
 
     }
@@ -53,9 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same page name, so each visible period is
-        // counted once.
-        MobclickAgent.onPageStart("购物车");
+        // Paired with onPageEnd in onPause through the shared PAGE_NAME, so each visible period
+        // is counted once.
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -70,19 +85,4 @@
         // Tells EventBus subscribers to refresh their cart data when this screen is destroyed.
         EventBus.getDefault().post(new RefreshGoodCar(true));
     }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void initListeners() {
-        super.initListeners();
-    }
-
-    @Override
-    public void initView() {
-        super.initView();
-    }
 }
